An executive record always parcels its full archeType and every personalityTypes element, even when the receiving screen only shows name, designation and company. Passing many executives at once therefore spends limited parcel space on profile data that nobody reads. Let a caller ask for a given record to be parceled without those two values. The receiver must be able to tell "left out" from "never had one", also after the record is parceled again, and must be able to clear that state once it has loaded the profile. Records that do not ask for this must parcel exactly as today, and equality must not change.

Today writeToParcel gives the caller no say in what travels. If archeType is not null, it writes 1 and then the nested ArcheType data. If personalityTypes is not null, it writes 1, the size and then each element through its own writeToParcel. The only way to leave the two out is to set those properties to null beforehand, and unless that is done on a copy, it damages the record the sender is still holding.

The size matters because parcels sent through Binder share a limited transaction buffer, and the cost of personalityTypes grows with the list. A screen that hands over dozens of executives multiplies that cost. How large a single ArcheType or PersonalityType is depends on their own code, so I would have to check that before quoting any saving. The direction is clear, though: the nested values are the only parts here that are not a single string or one or two ints.

Setting the two properties to null on a copy would be the cheapest answer, but it loses information. The null marker is 0, so a receiver that reads 0 for archeType cannot tell a person without an archetype from one whose archetype was dropped for the trip. It would either never load the profile or always load it. So the parcel itself has to carry the difference.

I considered writing an extra boolean at the end of the parcel. That would add an int to every record, including those that never use the option, and would change the layout for everybody. The existing markers already have room: 0 means null and 1 means present, so 2 can mean left out. A record that does not use the option then still produces the same sequence of ints and strings as now, and the field order stays untouched.

I also considered a custom bit in the flags argument of writeToParcel. When a record travels in an Intent or a Bundle, the framework calls writeToParcel and picks the flags, so the code that builds the Intent has no way to pass such a bit. The choice therefore has to sit on the record, as a property that I call omitProfile.

The request and the fact are separate things, so I want a second property, profileOmitted, which createFromParcel sets when either marker is 2. If one property did both jobs, a receiver that loads the archetype and forgets to reset the property would silently lose it the next time the record is parceled, for example when the screen saves its state. With two properties, a rebuilt record starts with omitProfile false, so whatever the receiver fills in is written normally.

Parceling again needs care. Suppose a receiver gets a record whose profile was left out and parcels it before loading anything. Both values are null, and writing 0 would turn "left out" into "never had one". The helper that picks the marker therefore writes 2 for a null value while profileOmitted is true. A non-null value is written as 1 unless omitProfile asks otherwise, and a null value on an ordinary record still gives 0. The setter of profileOmitted is public, so the receiver can clear the state once it has the profile, even if one of the two values turns out to be really null.

Take a record with an ArcheType and three PersonalityType elements. The present lines write 1 and the archetype data, and later 1, 3 and the three elements. The new lines write exactly that while omitProfile is false. With omitProfile true they write 2 in the first place and 2 in the second, with nothing after either marker. The rebuilt record has null for both values and profileOmitted true, while the sender's record keeps its archetype and list.

Now take a record with a null archeType and an empty personalityTypes list. The present lines write 0 for the first and 1 then 0 for the second, and the list comes back empty. With omitProfile true the new lines write 0 and then 2, so the list comes back null and profileOmitted is true. That is right, because the receiver did lose a value that was not null. If both values are null to begin with, both markers are 0 and profileOmitted stays false, since nothing was left out and there is nothing to load.

The reading side must change together with the writing side. The archeType line treats every marker other than 0 as present, and so does the check before the personalityTypes size. Given a 2, either of them would read the following fields as nested data and shift everything after it. Both checks have to compare with the present marker instead, and both markers have to be kept until the record is constructed, so that profileOmitted can be set from them.

Both properties belong in the class body and not in the constructor. The constructor call in createFromParcel and any other caller then keep the same argument list, and the generated equals and hashCode ignore how a record happens to be transported. The price is that copy() starts with both properties false, which the comments should say. I mark both as @Transient, because the record is probably also filled from or turned into JSON by a library that works on fields, and transport state does not belong there. The false default also suits libraries that create objects without running initializers.

A test should round-trip a full record with omitProfile false and compare the result with the source, then do the same with omitProfile true and check the two nulls, profileOmitted, and that personType still arrives intact, because it is read last and shows any shift. It should parcel that lean result a second time and expect profileOmitted to survive, and then set an archetype on it and expect the archetype to come through. The record with a null archetype and an empty list deserves its own case, and so does the record with both values null. The header comment, which names only markers 0 and 1, has to mention the third.

@@ -3,6 +3,8 @@
  * rebuilds it through CREATOR. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Nullable non-string fields start
  * with an int marker, 0 for null and 1 for present, while strings go straight through writeString.
+ * The markers of archeType and personalityTypes can also be 2, for a value that was left out of the
+ * parcel; see omitProfile and profileOmitted.
  * Nested ArcheType and PersonalityType values are written by their own writeToParcel and read back
  * through their own CREATOR.
  */
@@ -29,6 +31,22 @@
 ) : Parcelable {
 
     /**
+     * Set to true to leave archeType and personalityTypes out when this record is parceled. The
+     * record itself keeps both values. The setting does not travel with the parcel, takes no part
+     * in equals, and is false again on a copy().
+     */
+    @Transient
+    var omitProfile: Boolean = false
+
+    /**
+     * True on a record rebuilt from a parcel that left out archeType, personalityTypes or both, so
+     * a null there may only mean "not sent". Set it to false once the profile has been loaded. It
+     * takes no part in equals, and is false again on a copy().
+     */
+    @Transient
+    var profileOmitted: Boolean = false
+
+    /**
      * Returning 0 means no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
@@ -36,12 +54,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marker stands for null; after a 1 marker, the nested ArcheType data follows at
-        // once.
-        if (archeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A lone 0 marker stands for null and a lone 2 for left out; after a 1 marker, the nested
+        // ArcheType data follows at once.
+        val archeTypeMarker = profileMarker(archeType)
+        dest.writeInt(archeTypeMarker)
+        if (archeTypeMarker == MARKER_PRESENT) {
             archeType!!.writeToParcel(dest, flags)
         }
         dest.writeString(companyId)
@@ -60,12 +77,11 @@
         dest.writeString(personId)
         dest.writeString(personImage)
         dest.writeString(personName)
-        // A non-null list writes 1, then its size, then each element; an empty list gives 1 then 0
-        // and reads back as an empty list, not null.
-        if (personalityTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A list that is sent writes 1, then its size, then each element; an empty list gives 1
+        // then 0 and reads back as an empty list, not null. A list left out is a single 2.
+        val personalityTypesMarker = profileMarker(personalityTypes)
+        dest.writeInt(personalityTypesMarker)
+        if (personalityTypesMarker == MARKER_PRESENT) {
             dest.writeInt(personalityTypes!!.size)
             val iter = personalityTypes!!.iterator()
             while (iter.hasNext()) {
@@ -77,14 +93,31 @@
         dest.writeString(personType)
     }
 
+    /**
+     * Picks the marker for archeType or personalityTypes. A null that is itself the result of an
+     * earlier omission stays marked as left out, so the next reader still learns about it.
+     */
+    private fun profileMarker(value: Any?): Int {
+        return if (value == null) {
+            if (profileOmitted) MARKER_OMITTED else MARKER_NULL
+        } else {
+            if (omitProfile) MARKER_OMITTED else MARKER_PRESENT
+        }
+    }
+
     companion object {
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+        private const val MARKER_OMITTED = 2
 
         @JvmField
         val CREATOR: Creator<CompanyCompetitorExecutive> = object : Creator<CompanyCompetitorExecutive> {
             override fun createFromParcel(parcel: Parcel): CompanyCompetitorExecutive {
                 // Each read takes the next value in exactly the write order; moving any line here
                 // shifts every later field.
-                val archeType = if (parcel.readInt() == 0) null else ArcheType.CREATOR.createFromParcel(parcel)
+                val archeTypeMarker = parcel.readInt()
+                val archeType = if (archeTypeMarker == MARKER_PRESENT) ArcheType.CREATOR.createFromParcel(parcel) else null
                 val companyId = parcel.readString()
                 val companyLogo = parcel.readString()
                 val companyName = parcel.readString()
@@ -96,7 +129,8 @@
                 val personImage = parcel.readString()
                 val personName = parcel.readString()
                 var personalityTypes: MutableList<PersonalityType>? = null
-                if (parcel.readInt() != 0) {
+                val personalityTypesMarker = parcel.readInt()
+                if (personalityTypesMarker == MARKER_PRESENT) {
                     val personalityTypes_size = parcel.readInt()
                     personalityTypes = ArrayList(personalityTypes_size)
                     for (i in 0 until personalityTypes_size) {
@@ -104,7 +138,9 @@
                     }
                 }
                 val personType = parcel.readString()
-                return CompanyCompetitorExecutive(archeType, companyId, companyLogo, companyName, executiveType, headline, personAdded, personDesignation, personId, personImage, personName, personalityTypes, personType)
+                val executive = CompanyCompetitorExecutive(archeType, companyId, companyLogo, companyName, executiveType, headline, personAdded, personDesignation, personId, personImage, personName, personalityTypes, personType)
+                executive.profileOmitted = archeTypeMarker == MARKER_OMITTED || personalityTypesMarker == MARKER_OMITTED
+                return executive
             }
 
             // Returns an all-null array of length i, as a Parcelable.Creator must for typed
